Restarting the ping loop right after stopping it can leave a connected device without any pings. A start request is silently ignored while the previous ping thread is still winding down, whether it was interrupted or has just noticed that the client dropped. Nothing retries the request, so the regular status requests stay absent for that session. Starting after a stop, or after a loop has decided to end, must always result in a running loop. Repeated starts must still not stack loops, the 50-second rhythm must stay, and a stopped loop must not come back to life.

The ping loop is controlled by two public methods, startPingThread and stopPingThread, which share a single field, pingThread. Starting looks at that field and creates a thread only if the field is null or the referenced thread has reached Thread.State.TERMINATED. Stopping calls interrupt on the referenced thread and returns at once, leaving the field as it was. The trouble sits between these two behaviours: interrupt is only a request, while the start condition demands that the thread has completely finished.

Take a loop that is 20 seconds into its Thread.sleep(50000). stopPingThread interrupts it and returns. If startPingThread follows immediately, t.getState() may well still report TIMED_WAITING, or RUNNABLE while the thread is printing the stack trace in its catch block. Neither value is TERMINATED, so the condition is false and the method returns without doing anything. A moment later the old thread finishes, and now no thread is pinging. The caller gets no return value or exception that would tell it so.

The second path needs no explicit stop. Suppose the client drops at second 30 of a round. The loop wakes at second 50, evaluates client.isConnected() as false and leaves the while. If the client reconnects and startPingThread is called after that check but before the thread has terminated, the state is RUNNABLE and the request is again discarded. This window is narrower, but the consequence is the same: a live connection with no periodic request until somebody calls start again.

The program does call both methods from the code that manages connections, stopping on one connection and starting on the current one. The stop probably belongs to disconnecting and the start to a completed connect, so a fast reconnect is exactly the sequence that can hit the gap. Whether both calls always arrive on the same thread still has to be checked, and I prefer a solution that does not depend on the answer.

The root cause is that the thread's life state is used as a stand-in for a different question, namely whether a loop is still wanted. A thread that has been told to stop is alive for a while but no longer counts. So I let the field carry that meaning: pingThread refers to the thread that owns pinging, and it is null when nobody does. stopPingThread takes ownership away at once, and startPingThread only asks whether there is an owner.

With that meaning the first example changes. The stop at second 20 sets pingThread to null and interrupts the sleeper. The start that follows finds null, creates a fresh thread and records it, regardless of whether the old one still reports TIMED_WAITING. The fresh loop sends its first request straight away as long as the client is connected. The old loop ends through the interrupted sleep, and its cleanup leaves the field alone because it now names another thread.

For the second example, ownership and the connection check have to be settled together. If the loop read isConnected() as false, and only afterwards cleared the field, a start arriving in between would still find an owner and be lost. I therefore do both under one lock, pingLock, in mayKeepPinging. Either the start comes first, in which case the reconnected client is seen as connected and the existing loop carries on, or the loop gives up ownership first and the start creates a new thread.

Joining the old thread inside stopPingThread is the obvious alternative, and I do not want it. It would make the caller wait for whatever the loop is doing, and on Android the caller may be the main thread. It would also leave the second path uncovered, since no stop is involved there. Checking isInterrupted in startPingThread is no better: sleep clears the flag when it throws InterruptedException, so the start could see false on a thread that is already on its way out.

A plain boolean such as a running flag has its own flaw. Stop would set it to false and a quick start would set it back to true, and an old loop that had not looked in the meantime could simply continue beside the new one. Comparing the field with the current thread avoids that, because a replaced loop can never match again. It also makes stopping sturdier: today the loop condition only looks at the connection, so if anything called from a round swallowed the interrupt, the loop would go on. With the identity check it ends at its next round at the latest.

A loop can also end through an exception other than the interrupt, since the catch covers Exception and the round calls requestDeviceStatus. Under the present condition such a thread becomes TERMINATED and can be replaced. To keep that possible, a finally block clears the field if it still names the finishing thread. Without this, one failed round would block every later start. The comparison matters here too, because an old thread must not wipe out the entry of its successor.

In startPingThread I start the thread before recording it, both inside the lock. If Thread.start() fails, the field stays null and a later call can try again. The new loop cannot overtake the assignment, because its first step is mayKeepPinging, which needs the same lock. requestDeviceStatus and the sleep stay outside the lock, so start and stop never wait for a whole round. Only the short connection check is made while holding it, and that is what the second example requires.

The client field becomes volatile as well. The loop reads it each round from its own thread, while the client can be swapped by a caller elsewhere. A stale reference would make the loop judge the previous client, and since that judgement now also gives up ownership, it should rest on the current one. Nothing changes for callers reading the client, and the loop keeps following whichever client is in the field.

Some things deliberately stay. Calling startPingThread while a wanted loop is sleeping still does nothing, so it does not trigger an additional request or shift the rhythm. An interrupted loop still prints its stack trace, as it does now. A loop that has passed its check just as stopPingThread is called may still send one last request, which is already possible today and harmless next to a new loop. The class comment and the one on pingThread need new wording, because replacement no longer waits for termination.

A test should pin down the sequence start, stop, start with a client that reports itself connected, and expect exactly one loop to survive and a new request to be sent. Calling start twice should still yield one loop. For the drop, the client reports false once, then true, with start called after the loop has seen the false value; pinging must resume. A last case lets one round throw and then starts again. To avoid waiting out the 50 seconds, the tests should count the first request of each loop rather than later rounds.

@@ -4,9 +4,9 @@
  * PropertyChangeListeners. createConnection builds the client, using TLS on the given port or
  * plain TCP on that port minus 10000. This class never calls connect itself; it exposes the client
  * and the stored options for that. Once connected, startPingThread publishes a two-byte request to
- * the ping topic every 50 seconds until the client drops or stopPingThread interrupts it. Device
- * lookups go through the shared DataProvider, and disconnect notices are sent as Android
- * broadcasts.
+ * the ping topic every 50 seconds until the client drops or stopPingThread ends it; either way the
+ * loop can be started again at once. Device lookups go through the shared DataProvider, and
+ * disconnect notices are sent as Android broadcasts.
  */
 package ir.obrimex.radkituniversal.io.mqtt;
 
@@ -37,9 +37,15 @@
     private long lastDataFromDevice;
 
     /**
-     * The current ping thread; it is replaced only once the previous one has terminated.
+     * The thread that owns pinging, or null while there is none. A loop that no longer finds
+     * itself here has been stopped and must end. Guarded by pingLock.
      */
     private Thread pingThread;
+
+    /**
+     * Makes starting, stopping and a loop's own decision to end exclude one another.
+     */
+    private final Object pingLock = new Object();
 
     /**
      * DEVICE_CONNECTED has no text in toString, so that status shows only the client id and host.
@@ -67,7 +73,7 @@
 
     private ConnectionStatus status = ConnectionStatus.NONE;
 
-    private MqttAndroidClient client = null;
+    private volatile MqttAndroidClient client = null;
     private MqttConnectOptions mqttConnectOptions;
 
     private boolean tlsConnection;
@@ -351,39 +357,70 @@
     }
 
     public void startPingThread() {
-        Thread t = pingThread;
-        // A new thread starts only if none exists or the previous one has ended, so repeated calls
-        // do not stack ping loops.
-        if(t==null || t.getState() ==Thread.State.TERMINATED){
-            pingThread = new Thread(()->{
-                try{
-                    // The connection is checked once per round, so after a drop the loop ends at
-                    // most one 50-second sleep later; the client field is read each round, so a
-                    // client swapped in by updateConnection is the one checked.
-                    while(true && client.isConnected()){
-                        Log.d("PingThread", getHandle() + ": Sending ping ...");
-                        requestDeviceStatus();
-                        Thread.sleep(50000);
-                    }
-                }catch (Exception e){
-                    // An interrupt from stopPingThread arrives here through sleep and ends the
-                    // thread.
-                    e.printStackTrace();
-                }
-
-            });
-            pingThread.start();
-        }
-
-
+        synchronized (pingLock) {
+            // Only a loop that is still wanted holds the field, so repeated calls do not stack
+            // ping loops, and one that is merely winding down does not block a new one.
+            if (pingThread != null)
+                return;
+
+            Thread t = new Thread(this::runPingLoop);
+            t.start();
+            // Set after start so that a failed start leaves the field free; the new loop waits
+            // for pingLock before its first check.
+            pingThread = t;
+        }
     }
 
     public void stopPingThread() {
-        Thread t = pingThread;
-        // Interrupting wakes the sleep and ends the loop; the ended thread stays referenced but is
-        // TERMINATED, so startPingThread can replace it.
-        if(t!=null)
-            t.interrupt();
+        synchronized (pingLock) {
+            Thread t = pingThread;
+            // Clearing the field lets startPingThread begin a new loop without waiting for this
+            // one to finish; interrupting wakes the sleep so that the old loop ends promptly.
+            pingThread = null;
+            if (t != null)
+                t.interrupt();
+        }
+    }
+
+    /**
+     * Body of a ping thread: one request per round until the loop is stopped or finds the client
+     * disconnected.
+     */
+    private void runPingLoop() {
+        final Thread self = Thread.currentThread();
+        try {
+            while (mayKeepPinging(self)) {
+                Log.d("PingThread", getHandle() + ": Sending ping ...");
+                requestDeviceStatus();
+                Thread.sleep(50000);
+            }
+        } catch (Exception e) {
+            // An interrupt from stopPingThread arrives here through sleep and ends the thread.
+            e.printStackTrace();
+        } finally {
+            // After a failed round the field still names this thread; a successor is left alone.
+            synchronized (pingLock) {
+                if (pingThread == self)
+                    pingThread = null;
+            }
+        }
+    }
+
+    /**
+     * Checked once per round, so after a drop the loop ends at most one 50-second sleep later. The
+     * connection check and giving up the field happen under one lock, so a start request cannot
+     * fall between them and get lost.
+     */
+    private boolean mayKeepPinging(Thread self) {
+        synchronized (pingLock) {
+            if (pingThread != self)
+                return false;
+            // The field is read each round, so a client swapped in meanwhile is the one checked.
+            if (client.isConnected())
+                return true;
+            pingThread = null;
+            return false;
+        }
     }
 
     public void setLastDataFromDevice() {
